Every payment request goes to one fixed server, because the full address is written out in each of the ten operations. Trying the payment flow against a test server means changing ten strings by hand, and one missed string would split a payment between two servers.

Let the program choose, at run time, the server that all payment requests go to, and let it read back which one is in use. An unusable address should be refused and the current one kept. Unless a server is chosen, every request must go exactly where it goes today.

Each of the ten payment operations calls `RequestSender.post` with a complete literal address. The ten literals share the prefix `http://insurance.example/mobile/einsurance/` and differ only in the last part, such as `judgepay.htm` or `clientpay.htm`. Nothing in the class knows that prefix as a value of its own, so no code can ask for a different one. The only way to reach another server today is to rewrite the strings and build again.

That matters more for payments than for a set of unrelated lookups, because these operations belong to one flow. A note is added, its detail is queried, the goods information is fetched for paying, and the success is reported back. If nine strings are changed and one is forgotten, the flow quietly runs on two servers. The compiler cannot notice this, and the result would probably look like a missing note rather than a wrong address.

So I want one value that holds the directory of the payment pages, with each operation naming only its page. The directory becomes an instance field, `serverAddress`, which starts from a constant equal to the present prefix. A small private method, `endpoint`, joins the two. Once all ten operations go through it, choosing a server is a single assignment, and none of them can be left behind.

The obvious smaller step is to move the prefix into a constant and stop there. That removes the repetition but still demands a rebuild to use a test server, so it does not meet the need. The obvious larger step is a private wrapper around the whole `RequestSender.post` call. I leave that alone, because the wrapper would have to declare a type for the reply class, and which type fits depends on how `post` is declared, which I would have to check first. Changing only the first argument keeps each call in the form that already compiles.

I make the address state of the object and not a static setting. The constructor is private and `getInstance` hands out one object, and `PayFacade` takes its delegate from that same method. A server chosen on the object from `getInstance` therefore also applies to requests that go through the facade, with no change there. The field is read at the moment of each post, so it does not matter whether the facade fetched its delegate before or after the choice was made.

With the default in place nothing moves. `judgeOldCanPay` posts to `http://insurance.example/mobile/einsurance/judgepay.htm` today. Under the new lines `endpoint("judgepay.htm")` joins the default directory, which ends in a slash, with the page name and yields the same string. The same holds for the other nine, provided each page name is carried over exactly. That is where a slip is most likely, since names like `qpaynotedetail.htm` and `qpaynoterecords.htm` are easily confused.

For a chosen server, take `http://insurance.example/test`, written without a closing slash. Plain joining would give `http://insurance.example/testjudgepay.htm`, which is a wrong page. The setter therefore stores `http://insurance.example/test/`, and the request goes to `http://insurance.example/test/judgepay.htm`. An address that already ends in a slash is stored as it is, so both spellings lead to the same place. Spaces around the address are trimmed first, since such a value may well come from a settings file.

A bad address should fail where it is set and not at the first payment. `URI.create` already throws `IllegalArgumentException` for text that is not a URI. On top of that I require the scheme to be http or https and an authority to be present, which turns away a bare `insurance.example/test` because it has no scheme. I test the authority and not the host, because `getHost` returns null for machine names containing an underscore, and internal test machines can have such names.

A query or a fragment needs its own refusal. With `http://insurance.example/test?x=1` the page name would land behind the question mark and the server would never see it as a path. The assignment is the last statement of the setter, so any refusal leaves the previous address in force. A null address fails on `trim` with a `NullPointerException`, also before anything is stored, and I see no need to give null a meaning such as going back to the default.

Going back is covered by reading the address first. `getServerAddress` returns the stored form, and that form passes the setter's own checks unchanged, so a test can save it, switch and restore it. This matters because the object lives as long as the program, and a test that forgets to restore the address would affect the next one. The field is volatile because the choice may be made on a different thread from the one that posts, and a single reference needs no more protection than that.

One limit remains, and I state it in the comment on the setter. Switching in the middle of a flow is possible, but a note created on one server is probably unknown to the other. Blocking the switch after the first request would need bookkeeping about notes that does not belong here, so the advice is to choose before the first request. Tags, reply classes, the handler and `DEFAULT_ONLINE_PAY` are passed as they are now, so replies should be handled as before.

A test should pin down the ten full default addresses, ideally by capturing what reaches `RequestSender.post`, since those strings must not drift. Next it should choose a server with and without the closing slash and check that all ten operations follow. Last, it should offer an address without a scheme, one with another scheme and one with a query, expect `IllegalArgumentException` each time, and confirm that `getServerAddress` still returns the earlier value.

@@ -17,6 +17,7 @@
 import com.valrevan.app.vo.pay.SiPayCategoryListInfo;
 import com.jl.model.RequestParams2;
 import com.jl.model.RequestSender;
+import java.net.URI;
 
 /**
  * 社保缴交
@@ -29,7 +30,17 @@
      * use the five-argument form; changing it affects all ten payment requests at once.
      */
     public static final String DEFAULT_ONLINE_PAY = "DefaultOnLinePay";
+    /**
+     * Directory of the payment pages that is used until setServerAddress names another one.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "http://insurance.example/mobile/einsurance/";
     private static PayQuery instance;
+
+    /**
+     * Always ends with a slash, so that a page name can be appended as it is. Volatile because the
+     * server may be chosen on another thread than the one that posts.
+     */
+    private volatile String serverAddress = DEFAULT_SERVER_ADDRESS;
 
     private PayQuery() {
     }
@@ -48,59 +59,93 @@
         return instance;
     }
 
+    /**
+     * Sends every later payment request to another server, for example one set up for testing.
+     * Choose it before the first request, as a pay note created on one server is probably unknown
+     * to another.
+     *
+     * @param address http or https address of the directory that holds the payment pages, with or
+     *                without a closing slash
+     * @throws IllegalArgumentException if the address cannot be used; the present one is then kept
+     */
+    public void setServerAddress(String address) {
+        String candidate = address.trim();
+        URI uri = URI.create(candidate);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + address);
+        }
+        // A page name appended behind a query or fragment would not become part of the path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Address must not have a query or fragment: " + address);
+        }
+        serverAddress = candidate.endsWith("/") ? candidate : candidate + "/";
+    }
+
+    /**
+     * Returns the directory in use, closing slash included; setServerAddress accepts it again.
+     */
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    private String endpoint(String page) {
+        return serverAddress + page;
+    }
+
     @Override
     void judgeOldCanPay(RequestParams2 entity) {
         // Reads the reply only as BaseEntity; cancelPayNote and paySuccessCallBack do the same,
         // while the other seven operations use dedicated reply classes.
-        RequestSender.post("http://insurance.example/mobile/einsurance/judgepay.htm", PayMethodNames.JUDGE_OLD_CAN_PAY, entity, this, BaseEntity.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("judgepay.htm"), PayMethodNames.JUDGE_OLD_CAN_PAY, entity, this, BaseEntity.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void queryPayMonth(RequestParams2 requestParams2) {
-        RequestSender.post("http://insurance.example/mobile/einsurance/qmonths.htm", PayMethodNames.QUERY_PAY_MONTH, requestParams2, this, SiPayCategoryListInfo.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("qmonths.htm"), PayMethodNames.QUERY_PAY_MONTH, requestParams2, this, SiPayCategoryListInfo.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void queryPayBase(RequestParams2 requestParams2) {
-        RequestSender.post("http://insurance.example/mobile/einsurance/qpaynotebasicmoney.htm", PayMethodNames.QUERY_PAY_BASE, requestParams2, this, PensionPayBaseMoneyInfo.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("qpaynotebasicmoney.htm"), PayMethodNames.QUERY_PAY_BASE, requestParams2, this, PensionPayBaseMoneyInfo.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void addPayApplyNote(RequestParams2 requestParams2) {
         // Tagged with NEW_ADD_PAY_APPLY_NOTE, whose string differs from this method's name, and
         // read into GenerateNewPayNoteInfo.
-        RequestSender.post("http://insurance.example/mobile/einsurance/addpaynote.htm", PayMethodNames.NEW_ADD_PAY_APPLY_NOTE, requestParams2, this, GenerateNewPayNoteInfo.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("addpaynote.htm"), PayMethodNames.NEW_ADD_PAY_APPLY_NOTE, requestParams2, this, GenerateNewPayNoteInfo.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void queryPayNoteDetail(RequestParams2 requestParams2) {
-        RequestSender.post("http://insurance.example/mobile/einsurance/qpaynotedetail.htm", PayMethodNames.QUERY_PAY_NOTE_DETAIL, requestParams2, this, PayNoteDetailInfo.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("qpaynotedetail.htm"), PayMethodNames.QUERY_PAY_NOTE_DETAIL, requestParams2, this, PayNoteDetailInfo.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void queryPayRecordList(RequestParams2 requestParams2) {
         // Follows the same pattern as queryPayNoteDetail above; the two differ only in endpoint,
         // tag and reply class, which is PayRecordList here.
-        RequestSender.post("http://insurance.example/mobile/einsurance/qpaynoterecords.htm", PayMethodNames.QUERY_PAY_RECORD_LIST, requestParams2, this, PayRecordList.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("qpaynoterecords.htm"), PayMethodNames.QUERY_PAY_RECORD_LIST, requestParams2, this, PayRecordList.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void cancelPayNote(RequestParams2 requestParams2) {
-        RequestSender.post("http://insurance.example/mobile/einsurance/cancelpaynote.htm", PayMethodNames.CANCEL_PAY_NOTE, requestParams2, this, BaseEntity.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("cancelpaynote.htm"), PayMethodNames.CANCEL_PAY_NOTE, requestParams2, this, BaseEntity.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void queryNoPayApplyListNum(RequestParams2 requestParams2) {
-        RequestSender.post("http://insurance.example/mobile/einsurance/qnopaynotenum.htm", PayMethodNames.QUERY_NO_PAY_APPLY_LIST_NUM, requestParams2, this, NoPayNotesNum.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("qnopaynotenum.htm"), PayMethodNames.QUERY_NO_PAY_APPLY_LIST_NUM, requestParams2, this, NoPayNotesNum.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void clickPayForGoodsInfo(RequestParams2 requestParams2) {
-        RequestSender.post("http://insurance.example/mobile/einsurance/clientpay.htm", PayMethodNames.CLICK_PAY_FOR_GOODS_INFO, requestParams2, this, GoodsInfoForPay.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("clientpay.htm"), PayMethodNames.CLICK_PAY_FOR_GOODS_INFO, requestParams2, this, GoodsInfoForPay.class, DEFAULT_ONLINE_PAY);
     }
 
     @Override
     void paySuccessCallBack(RequestParams2 requestParams2) {
-        RequestSender.post("http://insurance.example/mobile/einsurance/clientpayresp.htm", PayMethodNames.PAY_SUCCESS_CALL_BACK, requestParams2, this, BaseEntity.class, DEFAULT_ONLINE_PAY);
+        RequestSender.post(endpoint("clientpayresp.htm"), PayMethodNames.PAY_SUCCESS_CALL_BACK, requestParams2, this, BaseEntity.class, DEFAULT_ONLINE_PAY);
     }
 }
